The home-screen tests read cells in ways that can test the wrong view. The polling test keeps the view of the last item from before the bid and then waits on it and reads its countdown. The grid recycles views when it rebinds, so that view may no longer belong to position 11. The first test takes child 2 and assumes the grid sits at its top without checking. Cell reads should always come from the view laid out for the position now. If that position is off screen, the failure should say so rather than end in a bare NullPointerException.

Two tests read text straight from grid cells. homeShowsItemsBannerTilesAndHeadline takes grid.getChildAt(2) as the first item cell, and its comment admits this holds only while the grid sits at its top. Nothing checks that. everyItemShowsAndTheLastOnesArePolled computes the child index for position 11 once, right after the bid, and keeps that View in the local last. The waitFor on the new price reads it, and so does the later parse of tv_item_time.

Keeping last is the real weakness. A price that arrives by polling probably reaches the adapter as a data change, and the grid then lays out its children again. AbsListView moves its children into the recycler and binds them afresh for the visible positions. Nothing promises that the View object which showed position 11 before the change shows position 11 after it. The test can wait on a view that now shows another item, or one no longer attached. It then times out on "the last item's new price" even though the app shows ￥2.0 in the right cell. Or it reads the countdown from a cell that belongs to another item. The same stale view feeds the time assertion, so a pass there does not prove much either.

There is a second weak point. If setSelection(11) does not bring position 11 into view, the index can be out of range. With first visible position 0 and six children, 11 - 0 = 11, so getChildAt returns null. The failure then shows up as a NullPointerException inside text, which says nothing about the cause.

One could settle longer before taking the view, or take it again once after the wait. Neither fixes the root problem: the binding can change on any poll. The right model is to ask the grid, at each read, for the view now laid out for a position. So I want one small private helper next to price. It takes a grid and an adapter position, subtracts getFirstVisiblePosition, and calls getChildAt. ViewGroup.getChildAt returns null for an index below zero or at or past the child count. On null, the helper throws an AssertionError that names the position, the first visible position and the child count, the same way price throws for a missing pk.

With that helper, the waitFor lambda looks the cell up on every check, so each attempt reads the cell bound now. Before parsing the countdown, I take the cell once more and first assert that it still shows ￥2.0. That ties the time text to the item that got the bid. It adds a check and weakens none. The parse itself stays the same: substring(6), times 1000, compared with left.

In the first test, the cell for position 2 now comes from the helper. I also assert that getFirstVisiblePosition is 0 before using it, which turns the comment's unstated assumption into a check. The later assertions stay as they are: the ￥ prefix, the click on rl_auction_item, and pk 1 in the intent. If the grid ever starts elsewhere, the test fails at that line with a clear message instead of clicking some other item and failing later on the pk.

Two examples. Suppose after setSelection(11) the first visible position is 6. Today last is child 5. If a rebind then gives position 11 the view that was child 3, the old reference shows another item, and the price wait times out. With the helper, each check takes child 11 - 6 = 5 as it stands then and finds ￥2.0. Now suppose the first visible position stays 0 with six children. Today that is an NPE in the lambda. With the helper it is an AssertionError naming position 11, first visible 0 and 6 cells.

The helper throws from inside the waitFor condition. If waitFor lets exceptions through, an off-screen position fails at once, which I want, since nothing in that wait scrolls the grid. The other tests read no grid cells and do not change. The comments that describe child indices are updated to say that cells are looked up by position at each read.

@@ -54,6 +54,21 @@
         throw new AssertionError("no item " + pk);
     }
 
+    /**
+     * Returns the cell laid out now for this adapter position. The grid recycles its children and
+     * binds them again after data changes, so a cell is looked up afresh for each read rather than
+     * kept; a position outside the visible range fails the test.
+     */
+    private static View cell(GridView grid, int position) {
+        int first = grid.getFirstVisiblePosition();
+        View view = grid.getChildAt(position - first);
+        if (view == null) {
+            throw new AssertionError("position " + position + " is not shown; first visible is "
+                    + first + " of " + grid.getChildCount() + " cells");
+        }
+        return view;
+    }
+
     @Test
     public void homeShowsItemsBannerTilesAndHeadline() throws Exception {
         final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -63,9 +78,10 @@
         waitFor("headline", () -> text(activity, R.id.tv_auction_headlines2).length() > 0);
         assertEquals("恭喜", text(activity, R.id.tv_auction_headlines1));
 
-        // Child 2 is the first item cell after the headers; this holds only while the grid sits at
-        // its top.
-        View firstItem = grid.getChildAt(2);
+        // Position 2 is the first item after the headers; the grid starts at its top, and the cell
+        // is looked up by position rather than by child index.
+        assertEquals(0, grid.getFirstVisiblePosition());
+        View firstItem = cell(grid, 2);
         assertTrue(text(firstItem, R.id.tv_item_money).startsWith("￥"));
         firstItem.findViewById(R.id.rl_auction_item).performClick();
         Intent item = nextStarted(activity);
@@ -139,10 +155,10 @@
         // passed.
         long bidAt = System.currentTimeMillis();
         bid(jwt, 10);
-        // The grid holds views only for visible positions, so the child index is the position
-        // minus the first visible one.
-        View last = grid.getChildAt(11 - grid.getFirstVisiblePosition());
-        waitFor("the last item's new price", () -> text(last, R.id.tv_item_money).equals("￥2.0"));
+        // A price update rebinds the grid, which may give position 11 a different recycled view,
+        // so the cell is looked up again on every check rather than kept from before the bid.
+        waitFor("the last item's new price",
+                () -> text(cell(grid, 11), R.id.tv_item_money).equals("￥2.0"));
         // The bid began the round's ten seconds again: the cell counts down the time left (the
         // app's clock moves on while the poll sleeps, hence the margin).
         double left = ((ProductList.ContentBean) grid.getAdapter().getItem(11)).getLeftMillisecond();
@@ -150,6 +166,9 @@
         assertTrue(left > 10000 - (System.currentTimeMillis() - bidAt));
         // Drops the text's first six characters and reads the rest as seconds; times 1000, it must
         // lie at or under the remaining milliseconds and less than 4000 ms below them.
+        // The time is read from the cell bound to position 11 now, which still shows the bid price.
+        View last = cell(grid, 11);
+        assertEquals("￥2.0", text(last, R.id.tv_item_money));
         long shown = Long.parseLong(text(last, R.id.tv_item_time).substring(6)) * 1000;
         assertTrue(shown + " of " + left, shown <= left && shown > left - 4000);
     }
